On the "more results" screen, a user who has scrolled far down a list of users or friends has no quick way back to the best matches. Searching for another word from there does not help either: the list is redrawn without being moved, so the first new matches can sit above the visible area. Tapping the result title should bring the user or friend list back to its first row, with a short animation even from far down. A new search should show its results from the first row. Loading a further page must leave the reading position alone.

The redraw at the end of bindUserResults is a bare notifyDataSetChanged on the existing adapter. Nothing around it moves the list, and the result observer only hands viewData to the binding and executes the pending bindings. So the scroll position after a result is whatever RecyclerView makes of the old one. That is right when a page has just been appended, and wrong when the contents belong to a different word.

Take a user whose first visible row is at position 12, who then types another word and gets twenty results back. Under the present lines the adapter is notified and the list can stay at position 12, so the twelve matches at positions 0 to 11 are above the screen with no hint that they exist. With the new lines the same result is followed by scrollToPosition(0), and the best match is the first thing on screen. The present outcome depends on whether the view model empties the list before loading, which still has to be checked, but the explicit move is correct in both cases.

The second gap is simpler. Once somebody has paged a long way down, the only way back is to swipe. initData wires the search input and nothing else on this screen for getting around the list. The title is a natural target, since a tap on the heading to return to the top is a familiar habit and needs no new view, string or layout.

The binding has both userList and friendList, each filled through bindUserResults, and fromText is the view whose text comes from setResultTitle. Which of the two lists is on screen probably depends on the kind of result. I prefer not to repeat that decision here, so one helper addresses both lists and each is treated according to its own state.

That state matters in two ways. A list without an adapter has not been bound yet, so there is nothing to move and the helper returns. A list that is bound but not shown gets a plain scrollToPosition(0) instead of an animation, because animating something hidden has no value. An adapter on either list should mean bindUserResults has set it up with a LinearLayoutManager as well, which is what makes the cast in the helper reasonable.

For a tap, a smooth scroll is friendlier than a jump, because it shows the user where the list went. Over hundreds of rows, though, a smooth scroll is slow. I therefore cap the animated part at ten rows. With the first visible row at 85, the list goes straight to row 10 and animates from there; with the first visible row at 6, it animates the whole way. At exactly 10 no jump is needed, so the comparison is strictly greater. Today a tap on the title does nothing in any of these cases as far as this class is concerned.

For a new search I want no animation at all. The rows have just been replaced, and gliding past unrelated new entries would only look like noise. scrollToPosition also stops a fling that is still running, so a list in motion when the result arrives comes to rest at the top.

The harder question is which results should reset the position. Testing only that isLoad is false would be shorter, but a result could also be posted again for some other reason, and pulling the reader to the top then would be a nuisance. So search records that a reset is due, and the observer acts only if that is set and the result is not a load-more. A next page that was already on its way when the search began passes through without using up the request.

The order inside search needs care. The flag has to be set before loadUsers(false) is called, because the view model might deliver a result during that call, and setting it afterwards would miss that result and wrongly affect a later one. If a search fails and no result is posted, the flag simply waits for the next result that is not a load-more, which should again be a first page.

In the observer the move comes after executePendingBindings. By then the binding has probably run bindUserResults for both lists, so the adapter knows about the new rows when the position is set. Putting the move into bindUserResults itself was the alternative. But that method is static and is called from the generated binding, so it would have to reach back into the activity for the flag, and I would rather leave its signature and role alone. An empty result is harmless, because there is no row to move to.

Messages are a separate matter. setResultTitle knows that kind too, and the title will be tappable there as well, but the helper only touches the user and friend lists. If messages are drawn in another view, a tap leaves it alone, so I keep the promise to users and friends. It is also worth checking that the layout gives the title no click handler of its own, since setOnClickListener would replace it.

A test should pin down the distinction between the two kinds of result. After a search from a scrolled position, a result with isLoad false must leave the first row on screen, while a result with isLoad true must keep the position and leave the pending reset in place. For the title, I would check a tap from beyond row 10, a tap from a few rows down, and a tap before any result has been bound, which must do nothing and not crash.

@@ -3,7 +3,8 @@
  * search box. initData gives the passed SearchContentViewData to the view model. Each
  * SearchMoreResultViewData it posts is bound into the layout, which drives bindUserResults and the
  * paged user list. Closing with cancel, or a child returning RESULT_OK, sets RESULT_OK so that the
- * search screen behind it closes too.
+ * search screen behind it closes too. Tapping the title brings the user or friend list back to its
+ * first row, and the results of a new search are shown from the first row as well.
  */
 package com.beldabex.nearby.common;
 
@@ -37,6 +38,18 @@
 public class SearchMoreResultActivity extends BaseActivity<SearchMoreResultViewModel, ActivitySearchMoreResultBinding> implements TextView.OnEditorActionListener {
 
     /**
+     * The most rows the animated way back to the top runs through. From further down, the list
+     * first jumps to this row, so that the animation stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Set when a new search starts and cleared by the next result that is not a load-more. That
+     * result is shown from the top, while appended pages leave the list where it is.
+     */
+    private boolean scrollToTopOnResult;
+
+    /**
      * Returns RESULT_OK rather than just finishing. SearchActivity finishes on that result, so
      * cancel leaves the whole search flow.
      */
@@ -54,6 +67,8 @@
      * loadUsers(false), meaning a fresh first page rather than the next one.
      */
     private void search(String keyWord) {
+        // Set before the call, in case the view model posts a result while it is still running.
+        scrollToTopOnResult = true;
         getViewModel().loadUsers(false);
         getBinding().searchInput.postDelayed(new Runnable() {
             @Override
@@ -109,8 +124,38 @@
                 ((SearchUserAdapter) attachRecyclerView.getAdapter()).updateFootState(viewData.getUserList().size(),
                         viewData.getSize());
             }
+            // Only redraws. Moving a new search to the top is left to the result observer, since
+            // an appended page must keep the reading position.
             attachRecyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Covers both lists that bindUserResults fills, so the kind of result does not matter here.
+     */
+    private void scrollResultsToTop(boolean animate) {
+        scrollListToTop(getBinding().userList, animate);
+        scrollListToTop(getBinding().friendList, animate);
+    }
+
+    /**
+     * Does nothing for a list that has no results bound yet. A list that is not on screen is moved
+     * without animation, whatever animate says.
+     */
+    private static void scrollListToTop(RecyclerView resultList, boolean animate) {
+        if (resultList.getAdapter() == null) {
+            return;
+        }
+        if (!animate || !resultList.isShown()) {
+            resultList.scrollToPosition(0);
+            return;
+        }
+        // bindUserResults sets this layout manager together with the adapter.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) resultList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            resultList.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        resultList.smoothScrollToPosition(0);
     }
 
     /**
@@ -171,6 +216,12 @@
         getBinding().searchInput.setHorizontallyScrolling(false);
         getBinding().searchInput.setTransformationMethod(null);
         getBinding().searchInput.setOnEditorActionListener(this);
+        getBinding().fromText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollResultsToTop(true);
+            }
+        });
         // The "data" extra written by start() is the one input to the view model. It holds the
         // result kind and the first results.
         getViewModel().onSearchContent((SearchContentViewData)
@@ -224,6 +275,12 @@
             public void onChanged(SearchMoreResultViewData viewData) {
                 getBinding().setViewData(viewData);
                 getBinding().executePendingBindings();
+                // A next page that was still under way when the search began does not use up the
+                // request. It waits for the first page of the new search.
+                if (scrollToTopOnResult && !viewData.isLoad()) {
+                    scrollToTopOnResult = false;
+                    scrollResultsToTop(false);
+                }
             }
         });
         getViewModel().getOpenChatLiveData().observe(this, new Observer<OpenChatViewData>() {
